Renaming a folder updates the source path of every asset beneath it in the BAR descriptors, but the target paths keep the old folder name. Moving a file or folder never touches target paths. The packaged layout silently drifts away from the project layout, although renaming a single file already keeps both in step. Target paths should follow folder renames and moves too, wherever they repeat the part of the source path that changes; deliberately different target paths stay untouched. No rename or move should give an asset a target path that a sibling asset already uses.

The gap is in how the two relocating operations treat the target path of an asset. renameAsset works out a trailer, meaning whatever part of the resolved source path lies below the renamed resource, and it only considers the target path when that trailer is empty. The comment beside the check admits it: it always assumes a file rather than a folder, and says this can use fixing. moveAsset goes further and states outright that only the source path is changed and the target path is left alone.

A concrete rename shows the effect. Say the folder /ws/app/images/old is renamed to new, and an asset resolves to /ws/app/images/old/a.png with the target path images/old/a.png. Today the trailer is a.png and the new source location becomes /ws/app/images/new/a.png, so a source change is recorded. The trailer is not empty, so the whole target block is skipped and the descriptor still packages the file as images/old/a.png.

If the renamed resource is a.png itself, the trailer is empty, the last segment of the target equals the old name, and the target is rewritten. So the same descriptor gets two different treatments depending on whether the user renames the leaf or the folder above it. That inconsistency is what I want to remove, and a move is simply the more extreme version of it.

The simplest repair would be to loosen the trailer check in renameAsset and look for the old name at the right depth in the target. That fixes folder renames but leaves moves out, and I would then need a second, similar rule in moveAsset. The two methods already repeat the same sequence of resolving, making relative, appending and deresolving, and the only real difference within that sequence is how the new root is obtained. A rename is a move to a sibling path, so I prefer one private relocate method that receives the old and new root together, with renameAsset and moveAsset as thin entry points whose signatures stay as they are.

For the target path I need a rule that reproduces the file rename and extends naturally. I take the leading segments that the old and new roots share and drop them from both the old and the new source path. What remains is the part of the path that the refactoring really changes. If the target path ends with the old remainder, I replace that ending with the new remainder; otherwise I leave the target alone.

With the folder rename above, the shared part is /ws/app/images, three segments. The old remainder is old/a.png and the new one is new/a.png. The target images/old/a.png ends with old/a.png, so it becomes images/new/a.png. For a plain file rename the remainder is just the file name, which is exactly the last-segment comparison the present code makes, so those results carry over.

A move works the same way. Take /ws/app/images/logo.png going to /ws/app/res/logo.png, with the target images/logo.png. Today only a source change is recorded. Under the new rule the shared part is /ws/app, the remainders are images/logo.png and res/logo.png, and the target becomes res/logo.png. If the author had chosen the flat target logo.png, it does not end with images/logo.png and stays as it is, which is what I want for a layout that was set on purpose.

Moving between projects deserves a thought. From /ws/app/images/logo.png to /ws/lib/images/logo.png the shared part is only /ws, so the old remainder starts with app. A target of images/logo.png does not contain that segment and therefore stays put, which is right because the layout inside the package has not changed. One ambiguity I accept: a file at the project root with the target logo.png, moved into a subfolder, cannot be told apart from a deliberately flat one, and its target follows the move.

Rewriting more targets makes collisions more likely. If a sibling asset already has the target images/new/a.png, retargeting a second one onto it would leave two assets claiming one place in the package. I check the other assets under the same parent in the model and keep the old target when the candidate is taken, while the source path is still corrected. The check also covers the plain file rename, which today rewrites the target without looking. I limit it to siblings because an asset elsewhere in the descriptor may well reuse a path legitimately.

There is one difference between the two operations I must not lose. Rename records nothing when the deresolved source path equals the present one, while move records a change regardless. Merging the loops could quietly settle that one way or the other, so the condition asks isMove() first, both for assets and for localized images. AssetRenameParticipant calls renameAsset on a builder made by createRenameRefactoring, and AssetMoveParticipant calls moveAsset on one made by createMoveRefactoring, so the mode always matches the entry point.

The target change stays behind the source change for the same asset and is still constructed with the source path from before the refactoring, as the rename does now. I am relying on the asset's URI remaining usable after the source change is applied. The file rename already depends on that, so it is probably fine, but it should be confirmed once for a move.

Localized image paths keep their own calculation, only expressed through the shared relocation. They also still hand pathResolver to ImagePathChange. Whether that class looks at asset target paths when it runs is something I have to check, because more target paths now change beforehand in the same descriptor; the file rename already produces that combination, so I expect it to cope.

Smaller path details are worth getting right. A missing target yields no change, as it does now in a rename, and an empty one has too few segments to match. I compare segment by segment rather than comparing whole path objects, so a leading separator on the target neither blocks a match nor disappears from the result. A source path outside the old root is refused for retargeting, and a result equal to the present target counts as nothing to do.

Tests should pin down the folder rename with a mirrored target, a nested trailer such as old/icons/a.png, and the unchanged file rename. For moves I want one mirrored target that follows, one flat target that does not, and a move across projects that leaves the target alone. A further case should have a sibling already holding the candidate path and expect only a source change. Last, a move whose deresolved source path comes out the same should still record its source change, and a rename in that situation should record nothing.

@@ -49,6 +49,8 @@
 /**
  * Collects per-BAR-descriptor changes for one rename, move or delete of a resource; build() turns
  * them into a single CompositeChange and releases every loaded model, so an instance is used once.
+ * Renames and moves also carry an asset's target path along where it repeats the part of the
+ * source path that changes.
  */
 public class AssetRefactoringBuilder {
 
@@ -87,7 +89,8 @@
 	/**
 	 * Create a refactoring to handle the renaming of an asset or
 	 * some parent of an asset (i.e., the rename of a parent folder
-	 * that contains the asset in question).
+	 * that contains the asset in question).  Target paths that
+	 * contain the renamed segment at the same place are renamed too.
 	 * 
 	 * @param renamed the resource being renamed.
 	 * 
@@ -108,7 +111,8 @@
 	/**
 	 * Create a refactoring to handle the moving of an asset or
 	 * some parent of an asset (i.e., the move of a parent folder
-	 * that contains the asset in question).
+	 * that contains the asset in question).  Target paths that
+	 * mirror the moved part of the source path follow the move.
 	 */
 	public static AssetRefactoringBuilder createMoveRefactoring( )
 	{
@@ -452,14 +456,28 @@
 		IPath oldSourceIPath, // the original path that is being renamed
 		String newName )
 	{
-		// There can be one or two changes to perform here.
+		// A rename is a move to a sibling path.
+		relocate( 
+			barDescriptor,
+			new Relocation( 
+				oldSourceIPath,
+				oldSourceIPath.removeLastSegments(1).append( newName ) ) );
+	}
+	
+	/**
+	 * Collects the changes for every asset and image of the descriptor that lies at or below
+	 * the old location; shared by rename and move.
+	 */
+	private void relocate( IFile barDescriptor, Relocation relocation )
+	{
+		// There can be one or two changes to perform per asset.
 		//
 		// The first change is the easy one: just fix the source
 		// path itself.
 		//
-		// Another possible change is in the target path.  This
-		// target path will be modified in a particular way, however
-		// _some_ dynamism in the target path is tolerated.
+		// Another possible change is in the target path.  It is
+		// only modified where it ends like the source path does;
+		// whatever precedes that ending is kept.
 		
 		Iterator<? extends Asset> assets = referencingAssets( barDescriptor );
 		while( assets.hasNext() )
@@ -467,15 +485,12 @@
 			Asset next = assets.next();
 			URI assetURI = EcoreUtil.getURI( next );
 			
-			// whatever the resolved source path "trailer" is, it needs to be
-			// renamed for the last segment of oldPath.
-			IPath trailer = new Path( resolve( next, next.getSourcePath() ) ).makeRelativeTo( oldSourceIPath );
-			
-			IPath newPath = oldSourceIPath.removeLastSegments(1).append( newName ).append( trailer );
-			String newSourcePath = deresolve( next, newPath.toString() );
-			
-			// Assets whose deresolved path is unchanged produce no change at all.
-			if( ! newSourcePath.equals( next.getSourcePath() ) )
+			IPath oldPath = new Path( resolve( next, next.getSourcePath() ) );
+			String newSourcePath = deresolve( next, relocation.apply( oldPath ).toString() );
+			
+			// In a rename, assets whose deresolved path is unchanged produce no change
+			// at all; a move always records one.
+			if( isMove() || ! newSourcePath.equals( next.getSourcePath() ) )
 			{
 				changes.put( 
 					barDescriptor,
@@ -484,30 +499,17 @@
 						next.getSourcePath(),
 						newSourcePath ) );
 			
-				// always assume a file rather than a folder.  this can use fixing.
-				if( trailer.isEmpty() & next.getTargetPath() != null )
+				String newTargetPath = relocation.retarget( oldPath, next.getTargetPath() );
+				if( newTargetPath != null && ! isTargetPathTaken( next, newTargetPath ) )
 				{
-					IPath oldTargetIPath = new Path( next.getTargetPath() );
-					
-					if( 
-							oldTargetIPath.segmentCount() > 0 &&
-							oldTargetIPath.lastSegment().equals( oldSourceIPath.lastSegment() ) )
-					{
-						String newTargetPath = 
-							oldTargetIPath
-								.removeLastSegments(1)
-								.append( newName )
-								.toString();
-						
-						// The target change is keyed by the source path before renaming, used for
-						// its label.
-						changes.put( 
-							barDescriptor,
-							new AssetTargetPathChange( 
-								assetURI,
-								next.getSourcePath(),
-								newTargetPath ) );
-					}
+					// The target change is keyed by the source path before the refactoring,
+					// used for its label.
+					changes.put( 
+						barDescriptor,
+						new AssetTargetPathChange( 
+							assetURI,
+							next.getSourcePath(),
+							newTargetPath ) );
 				}
 			}
 		}
@@ -518,14 +520,11 @@
 			LocalizedWrapper next = localizedWrappers.next();
 			URI localizedURI = EcoreUtil.getURI( next.localized );
 			
-			// whatever the resolved source path "trailer" is, it needs to be
-			// renamed for the last segment of oldPath.
-			IPath trailer = new Path( resolve( next.localized, next.getPath() ) ).makeRelativeTo( oldSourceIPath );
-			
-			IPath newPath = oldSourceIPath.removeLastSegments(1).append( newName ).append( trailer );
-			String newSourcePath = deresolve( next.localized, newPath.toString() );
-			
-			if( ! newSourcePath.equals( next.getPath() ) )
+			IPath oldPath = new Path( resolve( next.localized, next.getPath() ) );
+			String newSourcePath = deresolve( next.localized, relocation.apply( oldPath ).toString() );
+			
+			// same rule as for the assets above
+			if( isMove() || ! newSourcePath.equals( next.getPath() ) )
 			{
 				changes.put( 
 					barDescriptor,
@@ -540,6 +539,68 @@
 	}
 	
 	/**
+	 * The old and the new location of the refactored resource, both including its own name.
+	 */
+	private static class Relocation {
+		private final IPath oldRoot;
+		private final IPath newRoot;
+		Relocation( IPath oldRoot, IPath newRoot )
+		{
+			this.oldRoot = oldRoot;
+			this.newRoot = newRoot;
+		}
+		/**
+		 * Whatever follows the old root in the given path is carried over to the new root.
+		 */
+		IPath apply( IPath sourcePath )
+		{
+			return newRoot.append( sourcePath.makeRelativeTo( oldRoot ) );
+		}
+		/**
+		 * Find the target path that matches the relocated source path.
+		 * 
+		 * @param sourcePath the resolved source path before the refactoring
+		 * @param targetPath the present target path, may be null
+		 * @return the new target path, or null if the target path is to be left alone
+		 */
+		String retarget( IPath sourcePath, String targetPath )
+		{
+			if( targetPath == null || ! oldRoot.isPrefixOf( sourcePath ) )
+				return null;
+			
+			// Example: moving /ws/app/images/a.png to /ws/app/res/a.png shares /ws/app, so
+			// a target path ending in images/a.png ends in res/a.png afterwards.
+			int shared = oldRoot.matchingFirstSegments( newRoot );
+			IPath oldTail = sourcePath.removeFirstSegments( shared );
+			IPath newTail = apply( sourcePath ).removeFirstSegments( shared );
+			
+			IPath oldTarget = new Path( targetPath );
+			if( ! endsWith( oldTarget, oldTail ) )
+				return null;
+			
+			IPath newTarget = 
+				oldTarget
+					.removeLastSegments( oldTail.segmentCount() )
+					.append( newTail )
+					.removeTrailingSeparator();
+			return newTarget.equals( oldTarget ) ? null : newTarget.toString();
+		}
+		// Compares segments only, so a leading separator does not matter.
+		private static boolean endsWith( IPath path, IPath tail )
+		{
+			int offset = path.segmentCount() - tail.segmentCount();
+			if( offset < 0 )
+				return false;
+			for( int i = 0; i < tail.segmentCount(); i++ )
+			{
+				if( ! path.segment( offset + i ).equals( tail.segment( i ) ) )
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Points at either the default value (language null) or one translation of a Localized.
 	 */
 	private static class LocalizedWrapper {
@@ -567,46 +628,25 @@
 		IPath oldSourceIPath, // the original path that is being moved
 		IPath newSourceIPath )
 	{
-		// Only the source path is changed here; the target path is left alone.
-		
-		Iterator<? extends Asset> assets = referencingAssets( barDescriptor );
-		while( assets.hasNext() )
-		{
-			Asset next = assets.next();
-			URI assetURI = EcoreUtil.getURI( next );
-			
-			IPath trailer = new Path( resolve( next, next.getSourcePath() ) ).makeRelativeTo( oldSourceIPath );
-			IPath newPath = newSourceIPath.append( trailer );
-			String newSourcePath = deresolve( next, newPath.toString() );
-			
-				// Unlike rename, a change is added even when the new path equals the old one.
-				changes.put( 
-				barDescriptor,
-				new AssetSourcePathChange( 
-					assetURI,
-					next.getSourcePath(),
-					newSourcePath ) );
-		}
-		
-		Iterator<LocalizedWrapper> localizedWrappers = referencingLocalizeds(barDescriptor);
-		while( localizedWrappers.hasNext() )
-		{
-			LocalizedWrapper next = localizedWrappers.next();
-			URI localizedURI = EcoreUtil.getURI( next.localized );
-			
-			IPath trailer = new Path( resolve( next.localized, next.getPath() ) ).makeRelativeTo( oldSourceIPath );
-			IPath newPath = newSourceIPath.append( trailer );
-			String newSourcePath = deresolve( next.localized, newPath.toString() );
-			
-				changes.put( 
-				barDescriptor,
-				new ImagePathChange( 
-					localizedURI,
-					next.getPath(),
-					newSourcePath,
-					next.language,
-					pathResolver ) );
-		}
+		relocate( barDescriptor, new Relocation( oldSourceIPath, newSourceIPath ) );
+	}
+	
+	/**
+	 * Tells whether a sibling of the given asset is already packaged under the target path.
+	 * Assets elsewhere in the descriptor may reuse a path and are not considered.
+	 */
+	private static boolean isTargetPathTaken( Asset asset, String targetPath )
+	{
+		IPath target = new Path( targetPath );
+		for( Asset other : Iterables.filter( asset.eContainer().eContents(), Asset.class ) )
+		{
+			if( 
+					other != asset &&
+					other.getTargetPath() != null &&
+					target.equals( new Path( other.getTargetPath() ) ) )
+				return true;
+		}
+		return false;
 	}
 	
 	public void deleteAsset(
